The AppLovin rewarded-video adapter grants the reward as soon as playback ends fully watched. AppLovin's server-side reward validation is ignored: a rejected reward, an over-quota user or a failed validation request still produces a reward. Publishers who rely on AppLovin's validation need a way to make the reward depend on it. This should be an opt-in setting carried in the service parameters. When it is on, the reward goes out only after a fully watched playback and a verified reward, in whichever order those arrive. When it is off or absent, today's behaviour must stay exactly as it is.

The adapter forwards every AppLovin callback through one inner listener, and the only place that calls mListener.onShouldReward is videoPlaybackEnded. That call happens whenever fullyWatched is true. The AppLovinAdRewardListener methods exist because show passes the same listener for all four roles, but their bodies are empty: userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed all do nothing. The header comment says so directly: the reward comes from the playback-end callback, not from the reward-validation callbacks. So AppLovin's verdict on whether the user should get the reward never reaches the mediation layer.

That is fine for publishers who trust client-side playback, but not for anyone who configured validation on the AppLovin side. For them, a user whose reward AppLovin rejects, or who is over quota, still gets onShouldReward. The information is already arriving in this class. It is just dropped.

I want an opt-in mode read from the service parameters, like the sdk_key and placement keys the constructor already reads. I'll use a new key, reward_on_verification, parsed with Boolean.parseBoolean into a final field, mRewardOnVerification. parseBoolean(null) is false, so a mediation config that never mentions the key behaves exactly as today. The value "true" in any case turns the mode on, and anything else, including "1", leaves it off. That is the same lenient treatment a missing sdk_key gets, where the value is simply null, and it needs no error path in the constructor.

I considered keying the reward only on userRewardVerified in the new mode. AppLovin can verify a reward for a view that was cut short, though, and the existing rule that a partial view never rewards is worth keeping. So the new mode requires both conditions: a fully watched playback and a verified reward. The two callbacks have no guaranteed order; validation is a network round trip and may land before or after the playback ends. So I need state that remembers which of the two has happened. Whichever callback arrives second triggers the reward.

The state lives in the outer class as four booleans: mPlaybackFullyWatched, mRewardVerified, mRewardDenied and mRewardDelivered. A private deliverRewardIfEarned checks them. It returns early unless verification mode is on, nothing has been delivered yet, playback was fully watched, the reward was verified, and nothing denied it. Only then does it set mRewardDelivered and call mListener.onShouldReward(this). The delivered flag matters because once both conditions hold, a late or repeated callback must not reward twice. A private resetRewardState clears all four flags.

The flags are per show, so resetting them belongs in show, inside the isAdReadyToDisplay branch, right before handing the listener to AppLovin. Otherwise a verification left over from the previous ad could combine with the next ad's playback and reward a view that was never validated. The else branch of show, which reports VIDEO_PLAY_FAILED with "-300" synchronously, triggers no AppLovin callbacks, so skipping the reset there is harmless. In default mode the reset happens too, but nothing in that mode reads the flags.

videoPlaybackEnded keeps its rule that a partial view returns without anything. When fullyWatched is true and verification mode is off, it calls onShouldReward immediately, exactly as now. There is no once-per-show guard on that path, so default mode keeps its present semantics down to the call count. Only in verification mode does it set mPlaybackFullyWatched and defer to deliverRewardIfEarned.

userRewardVerified sets mRewardVerified and calls deliverRewardIfEarned. Outside verification mode the helper returns at once, so the flag is inert there. userOverQuota, userRewardRejected and validationRequestFailed each set mRewardDenied. I treat a failed validation request as a denial rather than falling back to the playback result. In a mode whose whole point is that the server decides, a missing answer should not count as yes. userDeclinedToViewAd stays empty; declining means no playback, so there is nothing to deny.

Once denied, a reward stays denied for that show even if a verified callback somehow follows. Conflicting answers from AppLovin should resolve toward withholding, and the next show clears the flag anyway.

Example, key absent: the constructor sets mRewardOnVerification to false. videoPlaybackEnded(ad, 100.0, true) calls onShouldReward immediately. A later userRewardVerified sets a flag, and deliverRewardIfEarned returns at its first check. That is one reward, as today. videoPlaybackEnded(ad, 40.0, false) gives no reward, also as today.

Example, "reward_on_verification" set to "true": after show resets the flags, videoPlaybackEnded(ad, 100.0, true) only records the playback, and onShouldReward is not called yet. When userRewardVerified arrives, both conditions hold and onShouldReward fires once. If userRewardRejected arrives before videoPlaybackEnded instead, mRewardDenied is true and the playback callback delivers nothing. If verification arrives first and playback ends with fullyWatched false, nothing fires either, because mPlaybackFullyWatched was never set.

Other places need updating. The file header comment becomes false and has to describe both modes. The new key needs a short javadoc like the existing key comment. The per-show fields need a comment saying when they are read and reset. The reward listener methods go from empty to small bodies. The names callers might rely on all stay: the constructor signature, load, show, loadStatus, getName, getSdkVersion and the listener class. Load and error reporting are untouched.

Threading: AppLovin delivers these callbacks on the main thread, as far as I know, and show is called from the UI. So plain booleans are probably enough. I'd still confirm that against the SDK version this adapter targets before relying on it.

A test should pin down four things. First, without the key, a fully watched playback rewards immediately and the validation callbacks change nothing. Second, with the key set to "true", the reward fires exactly once whichever of userRewardVerified and a fully watched videoPlaybackEnded comes first. Third, any of userOverQuota, userRewardRejected or validationRequestFailed suppresses the reward for that show, and a following show starts clean. Fourth, a verified reward with a partial playback never rewards. One case should also check that "TRUE" enables the mode while "1" does not, since that follows from parseBoolean and is worth making explicit.

@@ -4,8 +4,9 @@
  * configured from the service parameters. load and show either answer at once from
  * isAdReadyToDisplay or hand the single inner listener to AppLovin. That listener turns each
  * AppLovin callback into a call on mListener and keeps mAdnetworkStatus current, which loadStatus
- * returns. The reward signal comes from the playback-end callback, not from AppLovin's
- * reward-validation callbacks.
+ * returns. By default the reward signal comes from the playback-end callback alone. When the
+ * service parameters turn on reward verification, onShouldReward also waits for AppLovin's
+ * userRewardVerified callback, and a rejected, over-quota or failed validation withholds it.
  */
 package jp.lorlevik.mediation;
 
@@ -37,14 +38,29 @@
      */
     private static final String SDK_KEY = "sdk_key";
     private static final String PLACEMENT_KEY = "placement";
+    /**
+     * Optional key; the value "true" (any case) makes the reward wait for AppLovin's server-side
+     * reward validation as well as for a fully watched playback. Any other value, or none, keeps
+     * the playback-end reward.
+     */
+    private static final String REWARD_ON_VERIFICATION_KEY = "reward_on_verification";
     private static final String NAME = "AppLovin";
     private final String mPlacement;
+    private final boolean mRewardOnVerification;
     private final AppLovinIncentivizedInterstitial mAppLovinRewardedVideo;
     /**
      * One listener instance serves the load, display, playback, click and reward callbacks, so
      * every event goes through the same forwarding code and reports the same adapter.
      */
     private final RewardedVideoListener mAppLovinListener = new RewardedVideoListener();
+    /**
+     * Per-show reward state, cleared by show. Only read when mRewardOnVerification is set; the
+     * reward is sent once both the playback and the validation have succeeded, in either order.
+     */
+    private boolean mPlaybackFullyWatched;
+    private boolean mRewardVerified;
+    private boolean mRewardDenied;
+    private boolean mRewardDelivered;
 
     public LorlevikRewardedVideoAppLovin(Map<String, String> serviceParam, Activity activity,
                                       Boolean testMode, Boolean verbose,
@@ -53,6 +69,8 @@
 
         String sdkKey = serviceParam.get(SDK_KEY);
         mPlacement = serviceParam.get(PLACEMENT_KEY);
+        // A missing key parses as false, so existing configurations keep the playback-end reward.
+        mRewardOnVerification = Boolean.parseBoolean(serviceParam.get(REWARD_ON_VERIFICATION_KEY));
 
         // The test-ads and verbose-logging flags from the mediation request go into the settings
         // before the SDK instance is obtained, so they apply to that instance.
@@ -87,6 +105,9 @@
     @Override
     public void show(Activity activity) {
         if (mAppLovinRewardedVideo.isAdReadyToDisplay()) {
+            // Each show starts with fresh reward state so a verification from an earlier ad
+            // cannot reward this one.
+            resetRewardState();
             // The same listener is passed for all four callback roles, so opening, playback, click
             // and reward events all reach the forwarding code.
             mAppLovinRewardedVideo.show(activity, mPlacement,
@@ -107,6 +128,28 @@
     public String getSdkVersion() {
         // A fixed string, not a value read from the AppLovin SDK.
         return "7.8.5";
+    }
+
+    private void resetRewardState() {
+        mPlaybackFullyWatched = false;
+        mRewardVerified = false;
+        mRewardDenied = false;
+        mRewardDelivered = false;
+    }
+
+    /**
+     * In verification mode, sends onShouldReward once per show, after a fully watched playback
+     * and a verified reward that nothing has rejected. Does nothing outside verification mode.
+     */
+    private void deliverRewardIfEarned() {
+        if (!mRewardOnVerification || mRewardDelivered) {
+            return;
+        }
+        if (!mPlaybackFullyWatched || !mRewardVerified || mRewardDenied) {
+            return;
+        }
+        mRewardDelivered = true;
+        mListener.onShouldReward(this);
     }
 
     class RewardedVideoListener implements AppLovinAdLoadListener,
@@ -164,9 +207,17 @@
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             // Reward is granted only when AppLovin flags the playback as fully watched; a partial
             // view closes without onShouldReward.
-            if (fullyWatched) {
+            if (!fullyWatched) {
+                return;
+            }
+            if (!LorlevikRewardedVideoAppLovin.this.mRewardOnVerification) {
                 LorlevikRewardedVideoAppLovin.this.mListener.onShouldReward(LorlevikRewardedVideoAppLovin.this);
+                return;
             }
+            // In verification mode the reward also waits for userRewardVerified, which may
+            // arrive before or after this callback.
+            LorlevikRewardedVideoAppLovin.this.mPlaybackFullyWatched = true;
+            LorlevikRewardedVideoAppLovin.this.deliverRewardIfEarned();
         }
 
         //AppLovinAdClickListener implementation
@@ -178,22 +229,25 @@
         //AppLovinAdRewardListener implementation
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-
+            // Only counts in verification mode; the playback-end path ignores this flag.
+            LorlevikRewardedVideoAppLovin.this.mRewardVerified = true;
+            LorlevikRewardedVideoAppLovin.this.deliverRewardIfEarned();
         }
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+            LorlevikRewardedVideoAppLovin.this.mRewardDenied = true;
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+            LorlevikRewardedVideoAppLovin.this.mRewardDenied = true;
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-
+            // Without an answer from the server the reward is withheld in verification mode.
+            LorlevikRewardedVideoAppLovin.this.mRewardDenied = true;
         }
 
         @Override
